Once a set is handed to registerSet, this composition strips child scope keys from it for as long as the composition lives. A caller cannot stop that when the set is no longer in use, so a set that was discarded stays reachable and is still written to whenever a child is dropped or pruned. Callers need a way to withdraw a single registered set. Optionally, it should first lose the keys of the children tracked right now. The caller should learn whether the set was registered. Everything else about registration, dropSnapshot and pruneUnreachable should behave as it does now.

Today registerSet lazily creates observedSets and adds the set to it, and nothing ever takes a set out again. dropSnapshot walks every registered set and removes the dropped child's scope key. pruneUnreachable walks every occupied slot of elements and removes each child's key from every registered set. The registry only grows. A caller that hands over a set has no way to say it is finished with it, so the composition keeps a strong reference to the set and keeps calling remove on it. That is the gap I want to close. The operation is this class's own kind of work, keeping registered sets in step with the child contexts.

I add a public method, unregisterSet(Set, boolean), that returns whether the set was registered. It is a plain public final method and not an override, because nothing in this class shows that CompositionBase declares one. Existing callers of registerSet, dropSnapshot and pruneUnreachable keep their signatures and results.

The first decision is how to find the registration. The obvious call is observedSets.remove(set), but it is unreliable here. The registered sets are mutable and this very class mutates them. dropSnapshot and pruneUnreachable remove keys from them after they went into the HashSet, so a set's hashCode at unregister time may no longer match the bucket it was stored in. HashSet.remove would then miss it. Equality matching is also wrong in the other direction. The comment in registerSet already notes that a set equal to one already registered is not stored twice, so two distinct empty sets collapse into one entry. Removing by equality could release someone else's set. So I walk the HashSet's iterator, compare with ==, and call remove on the iterator. The iterator removes the node it is standing on using the hash recorded at insertion, so it works even after the contents changed.

That choice has one consequence I document rather than hide. If a set B was equal to an already registered A when it was passed to registerSet, B was never stored. unregisterSet(B, ...) then returns false and leaves A alone. I think that is the honest answer, because B truly is not in the registry. The registerSet comment gets a sentence about it.

The second decision is the optional strip. When a caller withdraws a set, the set may still hold scope keys of children that are in elements right now. Once the set is unregistered, a later dropSnapshot or pruneUnreachable no longer reaches it, so those keys would stay for good. With the boolean true, I remove the key of every child currently in elements from that one set before releasing it. With false the set is left exactly as it is. If the set is not registered, the method returns false and does nothing, strip or not.

Stripping needs the same walk over the NodeSet metadata that pruneUnreachable already does. I do not want to copy that bit-twiddling loop, so I move it into a private helper, removeElementKeys(Iterable). It walks elements and removes every occupied child's key from every set the iterable yields, without clearing elements. pruneUnreachable keeps its isNotEmpty guard and its null check on observedSets. Then it calls the helper with observedSets and clears nodeSet as before. unregisterSet calls the helper with Collections.singleton(set), which needs a new java.util.Collections import. The innermost step, removing one child's key from each set, also appears in dropSnapshot. It becomes a second small static helper, removeScopeKey(Iterable, ChangedContext), used by both.

The moved walk has to stay exactly as it is. length is still jArr.length - 2 and the loop is still skipped when that is negative. The full-group test against -9187201950435737472L stays. i2 is still 8 - ((~(i - length)) >>> 31), so the final group reads 7 slots and the loop stops after it. The occupancy test (j & 255) < 128, the key index (i << 3) + i3 and the j >>= 8 shift are unchanged. The comments that explain these move with them. The only difference inside is that an occupied slot hands its ChangedContext to removeScopeKey instead of looping over the HashSet inline.

dropSnapshot keeps its order and its quirks. It still calls changedContext.scopeKey() for each registered set before the null check on changedContext, because the helper does the same per set. It still removes the child from elements only when changedContext is non-null. I do not change that. The null check is not what this task is about.

There is one more small piece of bookkeeping. When unregisterSet removes the last set, I set observedSets back to null. Every reader already checks that field for null, and the field doc already tells readers to expect null. So the empty HashSet is released, and the next registerSet creates a fresh one as it does the first time. The field doc and the class header both get updated, so they no longer claim observedSets is null only before the first registration, or that registered sets are stripped forever.

Here is an example with a child c1 whose scope key is k1, and a registered set S = {k1, k2}. Under the present lines there is no way out. dropSnapshot(c1) turns S into {k2}, and S stays referenced by observedSets forever. Under the new lines, unregisterSet(S, false) returns true and observedSets becomes null because S was the only set. A following dropSnapshot(c1) removes c1 from elements but leaves S as {k1, k2}. If unregisterSet(S, true) is called instead, S becomes {k2} at once while elements still holds c1, and the call returns true.

Here is a second example with the equality edge. Two distinct empty sets A and B are passed to registerSet in that order, so observedSets holds only A. unregisterSet(B, true) returns false, strips nothing and keeps A registered. unregisterSet(A, false) then returns true and leaves observedSets null. Calling unregisterSet on a composition that never registered anything returns false immediately, because observedSets is null.

I also considered clearing the registry inside pruneUnreachable, which would treat "prune" as "forget everything". That changes the behaviour of an existing method that callers rely on, and it does not let a caller withdraw one set while the others stay live. A separate method keeps today's results intact.

A test should pin down several things. unregisterSet returns false with no registry, returns false for an equal but distinct set, and returns true for the identical set even after dropSnapshot has mutated it. It should check that a removed set is no longer touched by dropSnapshot and pruneUnreachable while the others still are. It should check that strip=true removes exactly the keys of current children from that set and leaves elements unchanged. Finally, it should check that removing the last set makes observedSets null and that a later registerSet works again. A regression case should run pruneUnreachable on an elements set big enough to span several metadata groups. It should confirm every child's key still leaves every registered set, which guards the moved walk.

@@ -4,17 +4,20 @@
  * contexts. Depth changes go straight to the shared composer's nestedDepth counter. Sets handed to
  * registerSet are collected so that dropSnapshot and pruneUnreachable can strip a child's scope
  * key from each of them. dropSnapshot also removes that one child from elements, while
- * pruneUnreachable empties elements entirely.
+ * pruneUnreachable empties elements entirely. unregisterSet withdraws a single set from that
+ * stripping, optionally removing the keys of the current children from it first.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class ForwardingComposition extends CompositionBase {
     /**
-     * Created on the first registerSet call and null until then, so every reader checks for null.
+     * Created on the first registerSet call and null until then, and set back to null when
+     * unregisterSet removes the last set, so every reader checks for null.
      */
     public HashSet observedSets;
     public final ChangedContext composer;
@@ -121,11 +124,46 @@
         HashSet hashSet = this.observedSets;
         if (hashSet == null) {
             // Because a HashSet holds them, a set equal to one already registered is not stored
-            // twice.
+            // twice, and unregisterSet later finds only the one that was stored.
             hashSet = new HashSet();
             this.observedSets = hashSet;
         }
         hashSet.add(set);
+    }
+
+    /**
+     * Stops stripping child scope keys from set. The registration is found by identity, so a set
+     * whose contents changed since registerSet is still found, and an equal but distinct set is
+     * not. When stripChildren is true, the scope key of every child now in elements is removed
+     * from set before it is released. Returns false, and touches nothing, if set is not
+     * registered. Removing the last set drops observedSets back to null.
+     */
+    public final boolean unregisterSet(Set set, boolean stripChildren) {
+        HashSet hashSet = this.observedSets;
+        if (hashSet == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator it2 = hashSet.iterator();
+        while (it2.hasNext()) {
+            if (it2.next() == set) {
+                // The iterator removes the entry it stands on even if the set's hash changed
+                // after it was added, which a lookup by value could miss.
+                it2.remove();
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (stripChildren && this.elements.isNotEmpty()) {
+            removeElementKeys(Collections.singleton(set));
+        }
+        if (hashSet.isEmpty()) {
+            this.observedSets = null;
+        }
+        return true;
     }
 
     @Override
@@ -159,10 +197,7 @@
         // removed from elements.
         HashSet hashSet = this.observedSets;
         if (hashSet != null) {
-            Iterator it2 = hashSet.iterator();
-            while (it2.hasNext()) {
-                ((Set) it2.next()).remove(changedContext.scopeKey());
-            }
+            removeScopeKey(hashSet, changedContext);
         }
         if (changedContext != null) {
             this.elements.remove(changedContext);
@@ -184,45 +219,60 @@
         if (nodeSet.isNotEmpty()) {
             HashSet hashSet = this.observedSets;
             if (hashSet != null) {
-                Object[] objArr = nodeSet.keys;
-                long[] jArr = nodeSet.metadata;
-                // length is the index of the last group to visit, two less than the metadata array
-                // length; a metadata array shorter than two skips the walk.
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    // Walks every occupied slot of the set's metadata groups.
-                    while (true) {
-                        long j = jArr[i];
-                        if (((~j << 7) & (j & (-9187201950435737472L))) != -9187201950435737472L) {
-                            // Groups before the last read all 8 slots. At i == length, ~0 >>> 31
-                            // is 1, so only 7 slots are read and the loop stops after that group.
-                            int i2 = 8 - ((~(i - length)) >>> 31);
-                            for (int i3 = 0; i3 < i2; i3++) {
-                                // A slot byte below 128 marks an occupied slot, whose key sits at
-                                // index i * 8 + i3 in keys.
-                                if ((j & 255) < 128) {
-                                    ChangedContext changedContext = (ChangedContext) objArr[(i << 3) + i3];
-                                    Iterator it2 = hashSet.iterator();
-                                    while (it2.hasNext()) {
-                                        ((Set) it2.next()).remove(changedContext.scopeKey());
-                                    }
-                                }
-                                // Shifting by 8 brings the next slot's byte into the low bits.
-                                j >>= 8;
-                            }
-                            if (i2 != 8) {
-                                break;
-                            }
+                removeElementKeys(hashSet);
+            }
+            nodeSet.clear();
+        }
+    }
+
+    /**
+     * Removes the scope key of the given child from every set that iterable yields.
+     */
+    private static void removeScopeKey(Iterable iterable, ChangedContext changedContext) {
+        Iterator it2 = iterable.iterator();
+        while (it2.hasNext()) {
+            ((Set) it2.next()).remove(changedContext.scopeKey());
+        }
+    }
+
+    /**
+     * Removes the scope key of every child in elements from every set that iterable yields.
+     * elements itself is left unchanged.
+     */
+    private void removeElementKeys(Iterable iterable) {
+        NodeSet nodeSet = this.elements;
+        Object[] objArr = nodeSet.keys;
+        long[] jArr = nodeSet.metadata;
+        // length is the index of the last group to visit, two less than the metadata array
+        // length; a metadata array shorter than two skips the walk.
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            // Walks every occupied slot of the set's metadata groups.
+            while (true) {
+                long j = jArr[i];
+                if (((~j << 7) & (j & (-9187201950435737472L))) != -9187201950435737472L) {
+                    // Groups before the last read all 8 slots. At i == length, ~0 >>> 31
+                    // is 1, so only 7 slots are read and the loop stops after that group.
+                    int i2 = 8 - ((~(i - length)) >>> 31);
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        // A slot byte below 128 marks an occupied slot, whose key sits at
+                        // index i * 8 + i3 in keys.
+                        if ((j & 255) < 128) {
+                            removeScopeKey(iterable, (ChangedContext) objArr[(i << 3) + i3]);
                         }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
+                        // Shifting by 8 brings the next slot's byte into the low bits.
+                        j >>= 8;
+                    }
+                    if (i2 != 8) {
+                        break;
                     }
                 }
+                if (i == length) {
+                    break;
+                }
+                i++;
             }
-            nodeSet.clear();
         }
     }
 }
